Each brand card on the home page always shows one row of at most three products. A brand that sends seven loses the last four without a trace, and a host screen has no say in it.

Let the host choose the shape through `setGoodsGrid(columns, rows)`, before or after data is set, with cards already on screen following the new shape. It should also be possible to read the current shape and to show every product. Values below 1 should be rejected with an `IllegalArgumentException`. A host that never asks must keep today's three products in one row.

When a card is bound, a local `spanCount` of 3 goes straight into the `GridLayoutManager`, and the same local bounds the loop that copies products into a shorter list. The test that decides whether to shorten at all compares the list size with a separate literal 3. So the shape of the grid is written down twice inside one method, and nothing outside that method can influence it.

The consequence is easy to see with a longer list. If a card carries seven products, the size is greater than 3, the loop copies indices 0 to 2, and the other four never reach the nested adapter. That may be the right look for the default home page, but it is a layout choice, and a host with more room or fewer cards has no way to make a different one.

I want the host to say how many columns and how many rows a card may have. Two numbers describe the result completely: the columns feed the layout manager, and the product of the two is the number of cells to fill. A single "maximum products" number is the obvious smaller option, but it either leaves the column count stuck at three or forces a guess about how to spread the products, so I prefer to ask for both.

An XML attribute is the other route for a custom view. It needs a styleable declaration in the resources as well as parsing in the constructors, and it only covers a shape known at inflation time. A plain setter sits naturally beside `setListener`, which is how this view already takes its other option, and an attribute can later delegate to the same setter if anyone wants it.

I keep the shape in two fields on the outer view, not on the card adapter. The inner adapters are non-static and already reach the outer view's `listener`, so reading two more fields follows the existing pattern. The fields start at 3 and 1. The home page code creates the view, calls `setListener` and then `setData` with the brand, and that sequence needs no change to get the same cards as before.

Timing matters here. If the shape were only stored, a call made after the data arrives would change nothing on screen until some card happened to be bound again, and a half-scrolled list could end up mixing old and new shapes. So the setter calls `notifyDataSetChanged` on `brandMainViewAdapter` after storing the values. Each card gets a fresh `GridLayoutManager` when it is bound, so a rebind is enough to apply the new column count and there is no old span count to reset.

A rebind is not free, since it repeats all the work of filling a card, probably including image requests. A host may well set the shape next to `setData` on every refresh, with the same numbers each time. For that reason I return early when both values equal the current ones. Nothing is lost by it, because cards bound since the last real change already have that shape.

Bad values need a decision. `GridLayoutManager` itself rejects a span count below 1, but only when a card is bound, far from the call that caused it, and zero rows would quietly produce empty cards. I check both arguments first and throw `IllegalArgumentException` before touching the fields, so a rejected call leaves the previous shape intact. Clamping to 1 would hide a mistake in the host, and I see no benefit in that.

Showing every product should not need a separate switch. A very large row count says it well, and `Integer.MAX_VALUE` is the value people will reach for. That makes the multiplication worth some care: two columns times `Integer.MAX_VALUE` is -2 in int arithmetic, which would make any list look too long and then copy nothing. Computed as a long it is 4294967294, every real list fits under it, and the products pass through whole.

The shortening itself moves into a small private method in the card adapter, `firstGoods`, which has one limit for both the test and the loop. That removes the chance of the two disagreeing, which is exactly what would happen if I changed `spanCount` and overlooked the literal. A null list, or one that fits, is still handed on as it is, and only a longer list is copied, so the list held by the bean is never altered.

Working the seven products through the new lines: with the default shape the limit is 3 times 1, so indices 0 to 2 are kept, the same as today. After `setGoodsGrid(2, 2)` the limit is 4, the list is too long, and indices 0 to 3 fill two rows of two. After `setGoodsGrid(4, 2)` the limit is 8, the original list goes through untouched, and the grid has a row of four and a row of three.

A card with only two products shows the boundary from the other side. Today 2 is not greater than 3, so the list passes unchanged into a three-column grid. With the default shape 2 is within the limit of 3 and the outcome is identical. With a shape of two by two the same two products make a single row, so rows act as a ceiling and not as a fixed height. The setter's documentation has to say so.

That ceiling raises a layout question I cannot settle from this code alone. Cards in the same sideways list may now differ in height when their product counts differ, and whether a taller card scrolling in gets its full height probably depends on the layout files. The cell width with four or more columns depends on them too. Both still have to be checked on a device; the default single row does not raise either issue.

A test should pin down the default first: a card with four products binds three, and a card with three or with a null list gets its list as given. Then it should cover a shape set before `setData` and one set after it, expecting the same item count and span count in both cases. Last come `setGoodsGrid(2, Integer.MAX_VALUE)` keeping all seven products, and a zero in either position throwing while `getGoodsColumns` and `getGoodsRows` still report the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page brand block: a rounded background image with a title and optional subtitle,
- * above a horizontal list of brand cards, each holding a three-column grid of up to three
- * products. After construction, setData fills the header and hands the brand's items to
+ * above a horizontal list of brand cards, each holding a grid of products: three columns and one
+ * row unless setGoodsGrid asks for another shape. After construction, setData fills the header
+ * and hands the brand's items to
  * BrandMainViewAdapter. That adapter's bindItem builds a fresh BrandMainViewItemAdapter for each
  * card's nested grid. Both inner adapters are non-static and read the outer view's context and
  * listener fields, so a listener given later through setListener reaches every later click. Clicks
@@ -48,6 +49,12 @@
  */
 public class BrandMainView extends LinearLayout {
     /**
+     * Grid shape of every card until setGoodsGrid is called: one row of three products.
+     */
+    private static final int DEFAULT_GOODS_COLUMNS = 3;
+    private static final int DEFAULT_GOODS_ROWS = 1;
+
+    /**
      * Kept from construction and cast to Activity for the GlideLoadUtils.isDestroy checks in
      * setData and both adapters, so it must be an Activity instance or that cast throws.
      */
@@ -66,6 +73,15 @@
      * ignored.
      */
     private CallBackListener listener;
+    /**
+     * Products per row in each card's grid; always at least 1.
+     */
+    private int goodsColumns = DEFAULT_GOODS_COLUMNS;
+    /**
+     * Most rows a card's grid may have; always at least 1. Products beyond columns times rows are
+     * not shown.
+     */
+    private int goodsRows = DEFAULT_GOODS_ROWS;
 
     public BrandMainView(Context context) {
         super(context);
@@ -185,6 +201,45 @@
         brandMainViewAdapter.setData(brand.getHomeBrandItems());
     }
 
+    /**
+     * Sets the shape of the product grid in every brand card. The grid is filled from the start of
+     * the card's product list; products that do not fit are left out, and a card with fewer
+     * products has fewer rows. Pass Integer.MAX_VALUE as rows to show every product.
+     * May be called before or after setData; cards already shown take the new shape.
+     *
+     * @param columns products per row, at least 1
+     * @param rows    most rows per card, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the current shape is then kept
+     */
+    public void setGoodsGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        // Asking for the current shape again must not rebind every card for nothing.
+        if (columns == goodsColumns && rows == goodsRows) {
+            return;
+        }
+        goodsColumns = columns;
+        goodsRows = rows;
+        // The shape is read while a card is bound, so cards already shown have to be bound again.
+        brandMainViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Products per row in each brand card.
+     */
+    public int getGoodsColumns() {
+        return goodsColumns;
+    }
+
+    /**
+     * Most rows of products a brand card may have.
+     */
+    public int getGoodsRows() {
+        return goodsRows;
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
@@ -242,10 +297,9 @@
             });
 
             RecyclerView listView = (RecyclerView) holder.getView(R.id.list_view);
-            // spanCount sets both the grid's column count and, in the loop below, how many
-            // products are kept.
-            int spanCount = 3;
-            GridLayoutManager layoutmanager = new GridLayoutManager(context, spanCount);
+            // The column count is read on every bind, so cards bound again after setGoodsGrid take
+            // the new shape.
+            GridLayoutManager layoutmanager = new GridLayoutManager(context, goodsColumns);
             listView.setLayoutManager(layoutmanager);
             listView.setHasFixedSize(true);
             listView.setNestedScrollingEnabled(false);
@@ -255,17 +309,25 @@
             BrandMainViewItemAdapter brandMainViewItemAdapter = new BrandMainViewItemAdapter(context, R.layout.brand_main_view_item_adapter);
             listView.setAdapter(brandMainViewItemAdapter);
 
-            // More than three products are cut to the first three: with 5, the loop copies indices
-            // 0 to 2 into a new list; 3 or fewer, or a null list, are passed on unchanged.
-            if (item.getHomeBrandList() != null && item.getHomeBrandList().size() > 3) {
-                List<NewMainIndexResult.HomeBrandList> list = new ArrayList<NewMainIndexResult.HomeBrandList>();
-                for (int i = 0; i < spanCount; i++) {
-                    list.add(item.getHomeBrandList().get(i));
-                }
-                brandMainViewItemAdapter.setData(list);
-            } else {
-                brandMainViewItemAdapter.setData(item.getHomeBrandList());
-            }
+            brandMainViewItemAdapter.setData(firstGoods(item.getHomeBrandList()));
+        }
+
+        /**
+         * Returns the products that fit into one card's grid. A null list, or one that fits, is
+         * returned unchanged; a longer one is copied up to the last cell, so the bean's own list
+         * is never altered.
+         */
+        private List<NewMainIndexResult.HomeBrandList> firstGoods(List<NewMainIndexResult.HomeBrandList> goods) {
+            // Multiplied as long, because rows may be as large as Integer.MAX_VALUE.
+            long limit = (long) goodsColumns * goodsRows;
+            if (goods == null || goods.size() <= limit) {
+                return goods;
+            }
+            List<NewMainIndexResult.HomeBrandList> list = new ArrayList<NewMainIndexResult.HomeBrandList>();
+            for (int i = 0; i < limit; i++) {
+                list.add(goods.get(i));
+            }
+            return list;
         }
     }
 
